The level-up screen can offer one set of subtypes and hold a different selection. Switching archetype leaves the previous archetype's subtype selected, so levelling up can save a mismatched pair. The starting subtype and its index ignore archetype subtypes, and multiclassing into a class with no subtypes on offer can throw.

The selected subtype and its index should always follow the options on offer. A choice that is still available, or already stored on the job, should survive an archetype switch; otherwise the first option applies. With nothing to choose, subtype, id and index are cleared. Observers are notified once per selection.

The subtype part of this model has three pieces that must agree: the list the screen offers, the object in `selectedSubtype`, and the position in `selectedSubtypeIndex`. The offered list comes from `availableSubtypes()`, which covers the class-level subtypes and those attached to the archetype. Today the selection follows that list in some places and a different rule in others, so the three pieces can drift apart.

The most harmful case is an archetype switch. `selectArchetypeAtPosition` updates the archetype fields and then goes straight to `notifyChange()`, without touching the subtype. The layout binding passes the result of `levelUp()` to the click callback, so a subtype left over from the old archetype is probably what gets written to the character next to the new archetype.

Here is an example with values. A class has subtypes S1 and S2, archetype A adds A1, and archetype B adds B1 and B2. With A selected the options are S1, S2, A1, and picking position 2 selects A1. The user then selects B, and the options become S1, S2, B1, B2. Under the present lines `selectedSubtype` is still A1 and the index is still 2, which is B1's position in the new list. Under the new lines A1 is not found, `indexOf` gives -1, and the model falls back to S1 at index 0, provided the level rules allow a choice.

The starting values have a related fault. The default for `selectedSubtype` looks only at the class's `subtypeList`, and the index is also taken in `subtypeList`, while `selectSubtypeAtPosition` counts positions in `availableSubtypes()`. Take a class with an empty `subtypeList` whose archetype has A1 and A2. If no subtype is stored and the job can add one, the model starts with null today and will start with A1. If A2 is already stored, the index starts at 0 today, which is A1's position, and it will start at 1.

For those defaults I take the first entry and the index from `availableSubtypes()`. I leave `canAddSubtype` as the condition, because whether it differs from `canSubtypeAdvance` is a rule of the job class and no reason to touch it arises here. Calling a member function from a property initialiser is safe only if everything it reads is already set. The function depends on the jobs, the selected class and the selected archetype, and all of these are initialised before `selectedSubtype`.

The third fault is in `selectSubtypeAtPosition`. When the character has no levels in the class, it checks `isAvailableAtLevel(1, selectedArchetype)` and then indexes `availableSubtypes()[position]` directly. If the level allows a subtype but the list is empty, that access throws, and `selectClassAtPosition` reaches it with position 0. `shouldSelectSubtype` already expects this combination and returns false for an empty list, so the two functions disagree about when there is a choice.

The branch for an existing job disagrees in another way. It decides that there is nothing to choose by checking `subtypeList` and the selected archetype's `subtypes`, not the list it then indexes. If `availableSubtypes()` ever contains an entry from elsewhere, such as the archetype stored on the job, the screen would offer it and the selection would be dropped. Asking the offered list itself removes that possibility.

So I make `shouldSelectSubtype` the single rule: the level check for an existing job or a new class, combined with a non-empty list. The code that sets the subtype asks the same function. I prefer this to adding another emptiness check in the new-class branch, because that would leave two copies of the rule to keep in step.

An archetype switch should not simply reset the subtype to position 0. The binding calls `selectArchetypeAtPosition` from a selection listener, and such a listener can probably fire again for the position that is already selected. A blind reset would then throw away the user's subtype for no visible reason. `refreshSubtype` therefore looks up the current subtype in the new list first. In the example above, S2 stays selected at index 1 after the switch from A to B, as long as a choice is allowed with B.

A subtype already stored on the job needs extra care. If the level gives no new subtype choice, `shouldSelectSubtype` is false, and going through the normal path would clear the stored subtype merely because the archetype listener ran. So when the current subtype is still on offer and equals the job's `findSubtype()`, `refreshSubtype` updates only the index. A subtype that is on offer but not stored is checked again, because `canSubtypeAdvance` and `isAvailableAtLevel` both take the archetype and may answer differently for the new one.

Class selection keeps its own order. The archetype is resolved first, then a stored subtype wins, and otherwise position 0 is used. If it called the public archetype method, it would run the refresh with the previous class's subtype and then settle the subtype a second time. I therefore split the work from the notification: `pickArchetype` and `pickSubtype` change state only, and the public methods call them and then `notifyChange()`. As a result `selectClassAtPosition` notifies once, after `levelUpText` is set, so observers no longer hear about a class whose subtype is not settled yet.

Clearing also becomes uniform. Today the existing-job branch sets `selectedSubtype` to null but leaves `selectedSubtypeId` and the index alone, while the new-class branch clears the id and leaves the index. `pickSubtype` resets all three when there is nothing to choose. The id is meant to follow the selected subtype, which is what its initialiser does, so a leftover id has no use. A position outside a non-empty list still throws, as it does now, because that would be a caller error and hiding it would select the wrong subtype.

The public method names and signatures stay as they are, so the binding and the character sheet presenter need no changes. The existing repository test builds the model and calls `selectClassAtPosition(0)`, which still works in the same way for a class with a stored subtype. For a class without one, it still selects the first option when a choice is allowed.

Tests should pin down the A to B switch with A1 selected and with S2 selected, checking the subtype and index together. Further cases are a stored subtype that survives selecting the same archetype again when the level allows no new choice, a new class that allows a subtype at level 1 but offers none, and a starting model whose stored subtype belongs to the archetype. A useful general check is that whenever `selectedSubtype` is on offer, the entry of `availableSubtypes()` at `selectedSubtypeIndex` equals it.

@@ -66,22 +66,22 @@
         selectedArchetype)
 
     /**
-     * Unlike availableSubtypes(), this default only looks at the class-level subtypeList, not at
-     * subtypes attached to the archetype.
-     */
-    var selectedSubtype : ArchetypeEntity? =
-        if (jobs.first().findSubtype() != null) jobs.first().findSubtype()!! else
-            if (jobs.first().canAddSubtype(selectedArchetype) && jobs.first().findJob()!!.subtypeList.isNotEmpty()) jobs.first().findJob()!!.subtypeList.first() else null
+     * Keeps the subtype already stored on the first job. If there is none, it picks the first entry
+     * of availableSubtypes(), but only when the job can add a subtype. Otherwise it is null.
+     * availableSubtypes() reads selectedJob and selectedArchetype, so both must be declared above.
+     */
+    var selectedSubtype : ArchetypeEntity? = jobs.first().findSubtype()
+        ?: if (jobs.first().canAddSubtype(selectedArchetype)) availableSubtypes().firstOrNull() else null
 
     /**
      * The id of the selected subtype.
      */
     var selectedSubtypeId: String? = selectedSubtype?.id
     /**
-     * This index is relative to subtypeList, while selectSubtypeAtPosition counts positions in
-     * availableSubtypes().
-     */
-    var selectedSubtypeIndex = if (selectedJob.subtypeList.indexOf(selectedSubtype) == -1) 0 else selectedJob.subtypeList.indexOf(selectedSubtype)
+     * Position in availableSubtypes(), the same list selectSubtypeAtPosition uses. It is 0 when
+     * there is no selected subtype.
+     */
+    var selectedSubtypeIndex = availableSubtypes().indexOf(selectedSubtype).coerceAtLeast(0)
 
     init {
         notifyChange()
@@ -157,7 +157,19 @@
         notifyChange()
     }
 
+    /**
+     * The subtype options depend on the archetype, so the selected subtype is refreshed as well.
+     */
     fun selectArchetypeAtPosition(position: Int) {
+        pickArchetype(position)
+        refreshSubtype()
+        notifyChange()
+    }
+
+    /**
+     * Changes only the archetype fields. Callers settle the subtype and call notifyChange.
+     */
+    private fun pickArchetype(position: Int) {
         // Finds the character's existing job in the selected class, if there is one.
         val job = jobs.firstOrNull { it.findJob() == selectedJob }
 
@@ -183,8 +195,22 @@
                 selectedArchetype = null
             }
         }
-
-        notifyChange()
+    }
+
+    /**
+     * Brings the selected subtype in line with the options of the current archetype. A subtype that
+     * is still on offer stays selected if the level allows it; otherwise the first option is used.
+     */
+    private fun refreshSubtype() {
+        val index = availableSubtypes().indexOf(selectedSubtype)
+        val job = jobs.firstOrNull { it.findJob() == selectedJob }
+
+        if (index >= 0 && job?.findSubtype() == selectedSubtype) {
+            // Already stored on the job, so it is kept even when the level allows no new choice
+            selectedSubtypeIndex = index
+        } else {
+            pickSubtype(index.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -204,7 +230,7 @@
             selectedArchetypeIndex = selectedJob.archetypes.indexOf(selectedArchetype).coerceAtLeast(0)
         } else {
             // Otherwise select the first archetype, if any
-            selectArchetypeAtPosition(0)
+            pickArchetype(0)
         }
 
         if (job != null && job.subtypeId != null) {
@@ -215,7 +241,7 @@
             // selectSubtypeAtPosition.
             selectedSubtypeIndex = availableSubtypes().indexOf(selectedSubtype).coerceAtLeast(0)
         } else {
-            selectSubtypeAtPosition(0)
+            pickSubtype(0)
         }
 
         // Shows "Multiclass" when the chosen class is not yet among the character's jobs.
@@ -228,40 +254,27 @@
     }
 
     fun selectSubtypeAtPosition(position: Int) {
-        val job = jobs.firstOrNull { it.findJob() == selectedJob }
-
-        if (job != null) {
-            // For an existing job, whether a subtype can be picked depends on canSubtypeAdvance
-            // with the current archetype.
-            if (job.canSubtypeAdvance(selectedArchetype)) {
-                if (selectedJob.subtypeList.isEmpty() && selectedArchetype?.subtypes.isNullOrEmpty()) {
-                    // No subtypes to choose from
-                    selectedSubtype = null
-                } else {
-                    // availableSubtypes() is rebuilt on each call, and position must be within its
-                    // size.
-                    selectedSubtypeId = availableSubtypes()[position].id
-                    selectedSubtype = availableSubtypes()[position]
-                    selectedSubtypeIndex = position
-                }
-            } else {
-                // If previously selected, won't be reselected
-                selectedSubtype = null
-            }
-        } else {
-            // For a class not yet taken, a subtype is picked only if isAvailableAtLevel(1,
-            // archetype) holds.
-            if (selectedJob.isAvailableAtLevel(1, selectedArchetype)) {
-                selectedSubtypeId = availableSubtypes()[position].id
-                selectedSubtype = availableSubtypes()[position]
-                selectedSubtypeIndex = position
-            } else {
-                selectedSubtypeId = null
-                selectedSubtype = null
-            }
-        }
-
-        notifyChange()
+        pickSubtype(position)
+        notifyChange()
+    }
+
+    /**
+     * Changes only the subtype fields, without calling notifyChange. When there is a choice to make,
+     * position must be a valid index into availableSubtypes(); otherwise the list access throws.
+     */
+    private fun pickSubtype(position: Int) {
+        if (shouldSelectSubtype()) {
+            // availableSubtypes() is rebuilt on each call, so the entry is read once.
+            val subtype = availableSubtypes()[position]
+            selectedSubtypeId = subtype.id
+            selectedSubtype = subtype
+            selectedSubtypeIndex = position
+        } else {
+            // Nothing to choose at this level, or no subtypes on offer
+            selectedSubtypeId = null
+            selectedSubtype = null
+            selectedSubtypeIndex = 0
+        }
     }
 
     fun setAverageHp() {
@@ -297,18 +310,18 @@
         }
     }
 
+    /**
+     * The one rule for whether a subtype can be chosen, used by the screen and by pickSubtype.
+     */
     fun shouldSelectSubtype(): Boolean {
         val job = jobs.firstOrNull { it.findJob() == selectedJob }
-        if (if (job != null) job.canSubtypeAdvance(selectedArchetype) else selectedJob.isAvailableAtLevel(1, selectedArchetype)) {
-            // Returns false when the merged class and archetype subtype list is empty, even if the
-            // level allows a choice.
-            if (availableSubtypes().isEmpty()) {
-                // No choices to make
-                return false
-            }
-            return true
-        } else {
-            return false
-        }
+        // An existing job uses canSubtypeAdvance; a new class uses isAvailableAtLevel(1, archetype).
+        val isAllowed = if (job != null)
+            job.canSubtypeAdvance(selectedArchetype)
+        else
+            selectedJob.isAvailableAtLevel(1, selectedArchetype)
+
+        // Even if the level allows a choice, there must be at least one subtype on offer.
+        return isAllowed && availableSubtypes().isNotEmpty()
     }
 }
